resizeImage in MediaUtil is harder to follow than its job needs. The scaling rule is written twice, once for landscape and once for portrait images, as mirrored branches. Emptying or creating the destination file is mixed into the same body. The fully qualified control names sit inline in the calls. Please restructure the method so the size rule is stated once and the steps read in order: check, scale, convert, write. Target sizes, the return value, the exceptions and the cleanup must stay exactly as they are, because both upload jobs depend on this call.

Today resizeImage does four things in one body. It asks the AMMS ImageTransformControl for the source dimensions and bails out with false if both are within maxSide. It then picks target dimensions through an if/else on width >= height. It switches the output format to JPEG, and finally opens the destination FileConnection, truncates or creates it, and streams the result there. The size branches are mirror images. One pins width to maxSide and derives height as Math.max(1, height * maxSide / width), and the other does the same with the roles swapped. The rule "scale every side by maxSide over the longer side, keep at least one pixel" is therefore written out twice, and a reader has to compare the branches to see they agree.

The simplest restatement uses the longer side. I compute longSide = Math.max(width, height). The early exit becomes longSide <= maxSide, which is the same condition as width <= maxSide && height <= maxSide. Then a small private helper, scaleSide(side, longSide, maxSide), applies the rule to each side. It returns maxSide when the side is the long one and Math.max(1, side * maxSide / longSide) otherwise. setTargetSize gets one call with both results. I keep the explicit maxSide return for the long side instead of letting the formula produce it. This matches the present code, which never multiplies the side it pins to maxSide, and it keeps the results identical.

Some examples with values. A 2048 by 1536 image with maxSide 1024 currently takes the width >= height branch and gets 1024 by 1536*1024/2048 = 768. With the helper, longSide is 2048, width maps to 1024 and height to 768. A 600 by 3000 portrait with maxSide 640 currently gets 600*640/3000 = 128 by 640, and the helper gives 128 and 640 too. A square image lands in the first branch today and yields maxSide on both sides. The helper returns maxSide for both because each side is >= longSide. A sliver of 10 by 5000 with maxSide 100 gives 0 before the clamp, so 1 by 100 in both versions.

Preparing the destination is the other tangle. Opening with READ_WRITE, then truncate(0) or create(), is a self-contained step: produce an empty writable file at a URL. I move it into a private helper, openEmptyFile, that returns the FileConnection. Its cleanup needs care. In the present code, dest is assigned before truncate or create runs, so the outer finally closes it if either throws. Once the helper owns those calls, the caller's dest stays null on failure, so the helper must close the connection itself. I use a success flag checked in a finally block rather than catching IOException. That way a runtime exception from the file API, such as a security refusal, also releases the connection, just as the outer finally does today.

I considered splitting the whole method into a read phase and a write phase. The MediaProcessor carries state between setInput, the controls and setOutput, and the input stream must stay open until complete() runs, so that split would mean threading the processor and the streams through several signatures. Pulling out only the pure size computation and the file preparation keeps the lifecycle in one try/finally, where the closing order of in, out, src and dest stays visible.

The two control names move into private constants next to the class header. The getControl calls then fit on one line each and the names are spelled in one place. The strings themselves stay character for character, because the AMMS implementation looks controls up by exactly these names.

Nothing public changes. Both upload jobs call resizeImage(localUrl, contentType, size, tempUrl) and branch on the boolean. The signature, the declared IOException and MediaException, the false return for small images and the true return after writing all stay. The method javadoc still describes the behaviour accurately, so it needs no change. Each new helper gets a short comment of its own in the file's style.

A test should pin down scaleSide directly, since it is now a pure function. It should cover landscape, portrait and square inputs, a side that rounds to zero and is clamped to 1, and the boundary where the long side equals maxSide, which must still take the early false return. For openEmptyFile, a test should check that an existing file comes back truncated to zero length and a missing one comes back created.

@@ -16,6 +16,12 @@
  * Image scaling through the phone's media processing (JSR-234).
  */
 public class MediaUtil {
+
+    private static final String TRANSFORM_CONTROL =
+            "javax.microedition.amms.control.imageeffect.ImageTransformControl";
+
+    private static final String FORMAT_CONTROL =
+            "javax.microedition.amms.control.ImageFormatControl";
 
     /**
      * Writes a JPEG copy of the image scaled so that its longer side is maxSide, if it is
@@ -37,26 +43,18 @@
             in = src.openInputStream();
             MediaProcessor processor = GlobalManager.createMediaProcessor(contentType);
             processor.setInput(in, (int) src.fileSize());
-            ImageTransformControl transform = (ImageTransformControl) processor.getControl(
-                    "javax.microedition.amms.control.imageeffect.ImageTransformControl");
+            ImageTransformControl transform =
+                    (ImageTransformControl) processor.getControl(TRANSFORM_CONTROL);
             int width = transform.getSourceWidth();
             int height = transform.getSourceHeight();
-            if (width <= maxSide && height <= maxSide) {
+            int longSide = Math.max(width, height);
+            if (longSide <= maxSide) {
                 return false;
             }
-            if (width >= height) {
-                transform.setTargetSize(maxSide, Math.max(1, height * maxSide / width), 0);
-            } else {
-                transform.setTargetSize(Math.max(1, width * maxSide / height), maxSide, 0);
-            }
-            ((ImageFormatControl) processor.getControl(
-                    "javax.microedition.amms.control.ImageFormatControl")).setFormat("image/jpeg");
-            dest = (FileConnection) Connector.open(destUrl, Connector.READ_WRITE);
-            if (dest.exists()) {
-                dest.truncate(0);
-            } else {
-                dest.create();
-            }
+            transform.setTargetSize(scaleSide(width, longSide, maxSide),
+                    scaleSide(height, longSide, maxSide), 0);
+            ((ImageFormatControl) processor.getControl(FORMAT_CONTROL)).setFormat("image/jpeg");
+            dest = openEmptyFile(destUrl);
             out = dest.openOutputStream();
             processor.setOutput(out);
             processor.complete();
@@ -68,4 +66,37 @@
             IOUtil.closeConnection(dest);
         }
     }
+
+    /**
+     * Scales one side of an image whose longer side is longSide so that the longer side
+     * becomes maxSide, keeping at least one pixel.
+     */
+    private static int scaleSide(int side, int longSide, int maxSide) {
+        if (side >= longSide) {
+            return maxSide;
+        }
+        return Math.max(1, side * maxSide / longSide);
+    }
+
+    /**
+     * Opens the file for writing, emptying it if it exists and creating it otherwise.
+     * The connection is closed again if it cannot be prepared.
+     */
+    private static FileConnection openEmptyFile(String url) throws IOException {
+        FileConnection file = (FileConnection) Connector.open(url, Connector.READ_WRITE);
+        boolean ready = false;
+        try {
+            if (file.exists()) {
+                file.truncate(0);
+            } else {
+                file.create();
+            }
+            ready = true;
+            return file;
+        } finally {
+            if (!ready) {
+                IOUtil.closeConnection(file);
+            }
+        }
+    }
 }
